In MarkCall and RecogCall every setting is declared twice: once on the call object and again on the nested Data that the controller receives. The markType default is also written in both places, although the one in Data is always overwritten, and MarkCall carries a cropImage flag that never reaches the request. Adding or changing a setting means keeping two lists in step by hand. Each setting and its default should be declared in one place only. Setters, defaults and the values sent must stay the same, and a request already handed over must not change when its call object is reused.

MarkCall and RecogCall each work in two stages. The chained setters store values in private fields of the call object, and later a Data is built by copying those fields one at a time. The controller gets the Data, never the call. That design is sound, but the way it is written means the same list of settings exists twice: goodsInfo, recogId, markType and keyFilter are declared in MarkCall and again in its Data, and weight, weightStable and isFore are declared in RecogCall and again in its Data.

The awkwardness is clearest with markType. MarkCall initialises it to MarkType.output, and so does Data, but the Data constructor always assigns it from the call, so the second initializer has no effect. It even needs a comment to say so. Somebody who changes the default in Data, which is a natural place to look, changes nothing in the request. The default that counts is the one on the call, and the code gives no hint of that except through the comment.

The drift this invites already has an example. MarkCall has a cropImage field set to true, with no counterpart in Data and no line in the constructor that copies it. Whatever it was meant for, it has no influence on what mark() receives. With one list of settings, such a field would be either part of the request or plainly absent. I drop it, since it is private and the request does not carry it.

The approach I choose is to let the call object keep its settings in an instance of its own Data. Each call then has one private final field, settings, and the setters write into it. The declarations and the defaults live only in Data, which is the type that describes the request anyway. This works without loosening any access, because a nested class and its enclosing class can reach each other's private members, so the Data fields stay private and the outside world still cannot assign them.

The tempting shortcut is to pass settings straight to the controller and do without copying. I do not want that. The comment in MarkCall.call() promises that a new Data is built on every call(), and that promise matters: if the controller keeps the object, or reads it on another thread, a later setter on a reused call would alter a request that is already on its way. So the constructor that takes the call object stays and still copies field by field, now from call.settings. That is the one remaining repetition of the names, and it does the real work of taking the snapshot.

I also consider a shared base class for both calls, or cloning Data instead of copying it. The two calls have no setting in common, so a base class would hold nothing useful. Cloning would save a few assignments at the price of a checked exception and a cast, and the public constructor on RecogCall.Data has to keep working in any case. Using the same shape in both classes is easier to read than one clever variant and one plain one.

That public constructor is the compatibility point to watch. RecogCall.Data can be built from any RecogCall outside this class, as its comment says, so its signature stays exactly as it is and it still yields an independent object. What I add next to it is a private constructor without arguments, used only to create the settings holder. MarkCall.Data gets the same, and both of its constructors remain private, so the comments that speak of "its constructor" or "this constructor" need rewording to stay true.

Take a concrete mark request: recogId(7L) and keyFilter(true), with nothing else set. Today MarkCall ends up with recogId 7, keyFilter true, markType output from its own initializer and goodsInfo null, and the Data copies those four values. With the new shape the settings object starts with markType output and the other fields at their Java defaults, the two setters write 7 and true into it, and the copy carries the same four values. If the caller then sets recogId(8L) on the same call, the Data already handed over still says 7 in both versions, and the next call() sends 8.

The null case deserves a check, because moving a default can easily alter it. Passing null to markType() today overwrites MarkCall's initializer, and the null is then copied over Data's initializer, so the controller sees null. Under the new lines the setter writes null into settings.markType and the copy assigns that null over the fresh object's output. The result is null again. I keep that remark in the comment on the field, next to the list of defaults, since this is now the only place where the default is stated.

For RecogCall, weight(250) and weightStable(true) without isFore give 250, true and false before and after. The defaults there are only the Java defaults for int and boolean, so no initializer is needed, but the comment that spells them out moves to Data along with the fields. goodsInfo and learnInfo both still write the same goodsInfo slot, so whichever is called last wins, and the caller's own instance is passed on by reference as it is now.

One thing I need to check is whether BaseCall, or whatever stands behind remote execution, inspects the fields of a call object by reflection or serialises the call itself. The private layout of MarkCall and RecogCall does change, while the field names and types inside Data do not. Since the controller is given the Data, I expect this to be harmless, but it is the only route by which a private field could matter to other code.

Tests should pin down the snapshot behaviour first: build a call, capture the Data the controller receives, change a setting, run the call again, and assert that the first Data keeps its values and the second has the new one. Next come the defaults with no setter called, the explicit null for markType, and two separate calls that do not see each other's settings. For RecogCall, a Data built directly through the public constructor should equally ignore later setter calls.

@@ -3,8 +3,8 @@
  * ControllerFactory.AIController. AI.instance returns a new call object from every factory method,
  * so settings made for one request are not seen by another. The chained setters on each call only
  * store values, and nothing is sent until BaseCall runs call() through execute, remoteExecute or
- * enqueue. At that moment MarkCall and RecogCall copy their settings into a nested Data object, so
- * the controller receives one value holding every argument.
+ * enqueue. MarkCall and RecogCall collect their settings in a nested Data object and copy it into a
+ * new one at that moment, so the controller receives one value holding every argument.
  */
 package com.zenbevan.ai.lib.call;
 
@@ -67,31 +67,23 @@
     }
 
     public static class MarkCall extends BaseCall<Boolean> {
-        private BaseGoodsInfo goodsInfo;
-        private Long recogId;
-        /**
-         * Defaults when a setter is skipped: markType is MarkType.output, keyFilter is false, and
-         * goodsInfo and recogId are null.
-         */
-        private MarkType markType = MarkType.output;
-        private boolean keyFilter;
-        private boolean cropImage = true;
-
-        @Override
-        public Boolean call() throws RemoteException {
-            // A new Data is built on every call(), copying the fields as they are at that moment,
+        private final Data settings = new Data();
+
+        @Override
+        public Boolean call() throws RemoteException {
+            // A new Data is built on every call(), copying the settings as they are at that moment,
             // so a reused MarkCall sends whatever its setters last stored.
             return ControllerFactory.AIController.mark(new Data(this));
         }
 
         @Deprecated
         public MarkCall goodsInfo(BaseGoodsInfo goodsInfo) {
-            this.goodsInfo = goodsInfo;
+            settings.goodsInfo = goodsInfo;
             return this;
         }
 
         public MarkCall keyFilter(boolean keyFilter) {
-            this.keyFilter = keyFilter;
+            settings.keyFilter = keyFilter;
             return this;
         }
 
@@ -100,41 +92,45 @@
          * BaseGoodsInfo; the controller reads it back through Data.getGoodsInfo().
          */
         public MarkCall learnInfo(LearnInfo goodsInfo) {
-            this.goodsInfo = goodsInfo;
+            settings.goodsInfo = goodsInfo;
             return this;
         }
 
         public MarkCall markType(MarkType markType) {
-            this.markType = markType;
+            settings.markType = markType;
             return this;
         }
 
         public MarkCall recogId(Long recogId) {
-            this.recogId = recogId;
+            settings.recogId = recogId;
             return this;
         }
 
         /**
-         * Holds the arguments of one mark request. Its constructor is private, so it is created
-         * inside AI, as MarkCall.call() does, and it offers only getters.
+         * Holds the arguments of one mark request. Its constructors are private, so it is created
+         * only inside AI, as MarkCall does, and it offers only getters.
          */
         public static final class Data {
             private BaseGoodsInfo goodsInfo;
             private Long recogId;
             /**
-             * The constructor always overwrites this initializer with MarkCall's markType, so a
-             * null passed to markType() reaches the controller as null rather than output.
+             * Defaults when a setter is skipped: markType is MarkType.output, keyFilter is false,
+             * and goodsInfo and recogId are null. A null passed to markType() replaces the default
+             * and reaches the controller as null rather than output.
              */
             private MarkType markType = MarkType.output;
             private boolean keyFilter;
 
+            private Data() {
+            }
+
             private Data(MarkCall call) {
                 // References are copied, not the objects, so the goodsInfo the controller sees is
                 // the same instance the caller passed in.
-                this.goodsInfo = call.goodsInfo;
-                this.recogId = call.recogId;
-                this.markType = call.markType;
-                this.keyFilter = call.keyFilter;
+                this.goodsInfo = call.settings.goodsInfo;
+                this.recogId = call.settings.recogId;
+                this.markType = call.settings.markType;
+                this.keyFilter = call.settings.keyFilter;
             }
 
             public BaseGoodsInfo getGoodsInfo() {
@@ -176,46 +172,47 @@
     }
 
     public static class RecogCall extends BaseCall<Boolean> {
+        private final Data settings = new Data();
+
+        @Override
+        public Boolean call() throws RemoteException {
+            return ControllerFactory.AIController.recog(new Data(this));
+        }
+
+        public RecogCall isFore(boolean isFore) {
+            settings.isFore = isFore;
+            return this;
+        }
+
+        public RecogCall weight(int weight) {
+            settings.weight = weight;
+            return this;
+        }
+
+        public RecogCall weightStable(boolean weightStable) {
+            settings.weightStable = weightStable;
+            return this;
+        }
+
         /**
-         * Defaults when a setter is skipped: weight 0, weightStable false, isFore false.
-         */
-        private int weight;
-        private boolean weightStable;
-        private boolean isFore;
-
-        @Override
-        public Boolean call() throws RemoteException {
-            return ControllerFactory.AIController.recog(new Data(this));
-        }
-
-        public RecogCall isFore(boolean isFore) {
-            this.isFore = isFore;
-            return this;
-        }
-
-        public RecogCall weight(int weight) {
-            this.weight = weight;
-            return this;
-        }
-
-        public RecogCall weightStable(boolean weightStable) {
-            this.weightStable = weightStable;
-            return this;
-        }
-
-        /**
-         * Unlike MarkCall.Data, this constructor is public, so a Data can be built from any
-         * RecogCall outside this class.
+         * Unlike in MarkCall.Data, the constructor taking the call is public, so a Data can be
+         * built from any RecogCall outside this class.
          */
         public static final class Data {
+            /**
+             * Defaults when a setter is skipped: weight 0, weightStable false, isFore false.
+             */
             private int weight;
             private boolean weightStable;
             private boolean isFore;
 
+            private Data() {
+            }
+
             public Data(RecogCall call) {
-                this.weight = call.weight;
-                this.weightStable = call.weightStable;
-                this.isFore = call.isFore;
+                this.weight = call.settings.weight;
+                this.weightStable = call.settings.weightStable;
+                this.isFore = call.settings.isFore;
             }
 
             public int getWeight() {
